Converting a telemetry event accepts an optional position, but only data source switches and onboard map status changes use it. For view count, style loaded, tile gaps and map loaded events the position is silently dropped, so their containers can never be grouped by area, even when the caller knows where the device is. Let a caller ask for these four map display events to carry the same level-10 tile as the other two. This must be opt-in: existing calls keep producing what they produce today, and a missing or unusable position must still not fail the conversion.

The dispatcher Event.toFcdContainer takes a nullable position, which reads as if it applied to whatever event is being converted. It does not. Only the MapDataSourceSwitchedEvent and OnboardMapStatusChangedEvent branches pass the position on. The branches for MapLoadedEvent, MapStyleLoadedEvent, TileGapsStateEvent and MapViewCountEvent call a wrapper with no arguments, and the comment above those wrappers says outright that their containers never get an m10 tile, even when the dispatcher receives a position.

So the limit is structural. The four wrappers have no parameter through which a position could arrive, and nothing tells a caller at the call site that the value was discarded. Someone who wants to compare tile gaps or loading behaviour between regions has a position to offer and a container field made for it, but no way to bring the two together.

I do not want simply to start filling m10 for these events whenever a position is present. A caller that passes a position for every event today gets untagged map display containers, and the receiving side may rely on that. It would also start reporting a coarse location on event kinds that have not carried one, which should be a deliberate decision by the caller. That points to a switch that defaults to the present behaviour.

The switch becomes a second, trailing parameter of the dispatcher, tagMapDisplayEvents, with a default of false. Calls that pass nothing, or only a position, still compile and still mean the same. The one form that would notice is a callable reference to the function used where a two-type shape is expected. I consider that unlikely for an internal extension, but it is worth a quick search before merging.

A plain Boolean is enough here. An enum describing which events are tagged would read a little better without a named argument, but there are only two meaningful states: the two position-taking events alone, or all six. The data source and onboard status events keep using the position regardless of the switch, because turning it off must not take away a tile they already have. The documentation on the dispatcher has to say so, as the parameter name only hints at it.

The decision belongs in the dispatcher and not in each wrapper. It computes one value, mapDisplayPosition, which is the given position when tagging is requested and null otherwise, and hands that to the four map display wrappers. Each wrapper then only knows about a nullable position, exactly like the two that already take one. If the flag travelled into the wrappers, the same condition would be spelled out four times and could drift.

The tile lookup itself is already written twice, once in the onboard status wrapper and once in the data source wrapper: check for null, call MortonTile.fromCoordinatesOrNull at MORTON_TILE_LEVEL, and set m10 if something comes back. Giving it to four more wrappers in that form would make six copies. I therefore want one small helper on a nullable GeoPoint that returns the tile or null, with every wrapper assigning m10 from it. Setting m10 stays in the wrapper, inside the container builder block, so the helper needs no knowledge of the builder's type.

The existing toMortonTileIndex helper is not a candidate for this. It works at level 13, wraps the id in an Int64Value and goes through fromCoordinates, with no null path. The container needs level 10, the bare id and tolerance for coordinates that yield no tile. Parameterising one function to serve both would hide the difference that matters most, namely whether a bad point is allowed to pass quietly.

As an example, take a MapLoadedEvent converted with a position at latitude 52.37 and longitude 4.90. Under the present lines the container has code TT_MAP_LOADED, the serialized payload, and m10 at its builder default. Under the new lines the same call gives the same result, because the switch is false and the wrapper receives null. With the switch set to true, code and data are built as before, and m10 holds the id of the level-10 tile for that point, provided the lookup yields one.

For contrast, an OnboardMapStatusChangedEvent with that same position gets its level-10 tile today and gets it under the new lines whether the switch is true or false. The expression that produces the tile is the same call with the same level, only reached through the helper. The same holds for MapDataSourceSwitchedEvent.

The edge cases all lead to an unset field. Asking for tagging without giving a position leaves m10 at its default, since the helper passes null through. A point for which fromCoordinatesOrNull returns null, probably one with out-of-range coordinates, does the same and raises nothing. An event type the dispatcher does not know still ends in the IllegalArgumentException with its present text, whatever the switch says, because that branch is untouched in meaning.

One Kotlin detail deserves care. The private wrappers share the name toFcdContainer with the dispatcher, and once they take a position, a call such as toFcdContainer(mapDisplayPosition) could in principle match the dispatcher too, which would recurse. Inside a when branch the receiver is smart-cast to the concrete event, and the extension with the more specific receiver type wins. The data source and onboard status branches already depend on exactly this rule with exactly this argument, so I am extending a pattern that is in use. Giving the wrappers a required parameter, not a defaulted one, keeps it that simple.

Two comments would become false and have to change with the code. The one on MORTON_TILE_LEVEL says m10 is filled only for the two event kinds that accept a position, and the one above the view count wrapper says the four never get a tile. The explanation of the optional-tile rule, which now sits in the onboard status wrapper with a pointer to it in the data source wrapper, moves to the helper, where it describes all six uses. The payload bytes do not change at all, as each wrapper still serializes the same message.

Tests should pin the default first: for each of the four map display events, a call with a position and no switch leaves m10 at its default. Then, with the switch on, each of the four should carry the id that MortonTile gives for the point at level 10, with code unchanged and data equal to that of the untagged container. The two other events should give equal containers with the switch on and off. A last case should ask for tagging with a null position and expect an unset tile and no exception.

@@ -48,8 +48,9 @@
 import com.obsatro.trace.fcd.ingest.types.Histogram
 
 /**
- * Tile level for the container's m10 field, which is filled only for the two event kinds that
- * accept a position.
+ * Tile level for the container's m10 field. Data source switches and onboard map status changes
+ * fill it whenever a position is given; the map display events fill it only when the caller asks
+ * for them to be tagged.
  */
 private const val MORTON_TILE_LEVEL = 10
 /**
@@ -58,42 +59,63 @@
 private const val MORTON_TILE_LEVEL_13 = 13
 
 // Map Display core FCD event wrappers
+/**
+ * Converts this event into an FCD container.
+ *
+ * Data source switches and onboard map status changes always take their m10 tile from [position].
+ * The map display events (view count, style loaded, tile gaps and map loaded) ignore [position]
+ * unless [tagMapDisplayEvents] is true.
+ *
+ * @param position where the event happened, or null to leave the m10 tile unset.
+ * @param tagMapDisplayEvents whether the map display events also get an m10 tile. It has no effect
+ * on the other event kinds, nor when [position] is null.
+ * @throws IllegalArgumentException if this event type has no FCD counterpart.
+ */
 internal fun Event.toFcdContainer(
     position: GeoPoint? = null,
-): FCDContainer = when (this) {
-    is MapDataSourceSwitchedEvent -> toFcdContainer(position)
-    is MapLoadedEvent -> toFcdContainer()
-    is MapStyleLoadedEvent -> toFcdContainer()
-    is TileGapsStateEvent -> toFcdContainer()
-    is OnboardMapStatusChangedEvent -> toFcdContainer(position)
-    is MapViewCountEvent -> toFcdContainer()
-    else -> throw IllegalArgumentException("Wrong event type: ${this::class.simpleName}")
-}
-
-/**
- * The wrappers for view count, style loaded, tile gaps and map loaded take no position, so their
- * containers never get an m10 tile, even when the dispatcher receives one.
- */
-private fun MapViewCountEvent.toFcdContainer(): FCDContainer = fCDContainer {
+    tagMapDisplayEvents: Boolean = false,
+): FCDContainer {
+    val mapDisplayPosition = if (tagMapDisplayEvents) position else null
+    return when (this) {
+        is MapDataSourceSwitchedEvent -> toFcdContainer(position)
+        is MapLoadedEvent -> toFcdContainer(mapDisplayPosition)
+        is MapStyleLoadedEvent -> toFcdContainer(mapDisplayPosition)
+        is TileGapsStateEvent -> toFcdContainer(mapDisplayPosition)
+        is OnboardMapStatusChangedEvent -> toFcdContainer(position)
+        is MapViewCountEvent -> toFcdContainer(mapDisplayPosition)
+        else -> throw IllegalArgumentException("Wrong event type: ${this::class.simpleName}")
+    }
+}
+
+/**
+ * The wrappers for view count, style loaded, tile gaps and map loaded receive a position only when
+ * the caller asked for map display events to be tagged. Otherwise the dispatcher hands them null
+ * and their containers get no m10 tile.
+ */
+private fun MapViewCountEvent.toFcdContainer(position: GeoPoint?): FCDContainer = fCDContainer {
     code = FCDSequence.Codebook.TT_MAP_VIEW_COUNT
+    position.toContainerTileOrNull()?.let { m10 = it.id }
 
     data = toFcdMapViewCount().toByteString()
 }
 
-private fun MapStyleLoadedEvent.toFcdContainer(): FCDContainer = fCDContainer {
+private fun MapStyleLoadedEvent.toFcdContainer(position: GeoPoint?): FCDContainer = fCDContainer {
     code = FCDSequence.Codebook.TT_MAP_STYLE_LOADED
+    position.toContainerTileOrNull()?.let { m10 = it.id }
 
     data = toFcdMapStyleLoaded().toByteString()
 }
 
-private fun TileGapsStateEvent.toFcdContainer(): FCDContainer = fCDContainer {
+private fun TileGapsStateEvent.toFcdContainer(position: GeoPoint?): FCDContainer = fCDContainer {
     code = FCDSequence.Codebook.TT_TILE_GAPS_STATE
+    position.toContainerTileOrNull()?.let { m10 = it.id }
 
     data = toFcdTileGapsState().toByteString()
 }
 
-private fun MapLoadedEvent.toFcdContainer(): FCDContainer = fCDContainer {
+private fun MapLoadedEvent.toFcdContainer(position: GeoPoint?): FCDContainer = fCDContainer {
     code = FCDSequence.Codebook.TT_MAP_LOADED
+    position.toContainerTileOrNull()?.let { m10 = it.id }
 
     data = toFcdMapLoaded().toByteString()
 }
@@ -101,13 +123,7 @@
 private fun OnboardMapStatusChangedEvent.toFcdContainer(position: GeoPoint?): FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_NAV_SDK_PROFILE
-        // m10 is set only when a position is given and fromCoordinatesOrNull yields a tile;
-        // otherwise the field stays at its builder default rather than failing the conversion.
-        if (position != null) {
-            MortonTile.fromCoordinatesOrNull(position, MORTON_TILE_LEVEL)?.let {
-                m10 = it.id
-            }
-        }
+        position.toContainerTileOrNull()?.let { m10 = it.id }
         data = toNavSDKSettings().toByteString()
     }
 
@@ -115,12 +131,7 @@
 private fun MapDataSourceSwitchedEvent.toFcdContainer(position: GeoPoint?): FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_HYBRID_NAVIGATION
-        if (position != null) {
-            // Follows the same optional-tile rule as the onboard status wrapper.
-            MortonTile.fromCoordinatesOrNull(position, MORTON_TILE_LEVEL)?.let {
-                m10 = it.id
-            }
-        }
+        position.toContainerTileOrNull()?.let { m10 = it.id }
         data = toHybridNavigation().toByteString()
     }
 
@@ -278,6 +289,15 @@
 }
 
 // Util
+/**
+ * Returns the level-10 tile for a container's m10 field, or null when there is no position or
+ * fromCoordinatesOrNull yields no tile for it. The wrappers set m10 only for a non-null result, so
+ * the field otherwise stays at its builder default rather than failing the conversion.
+ */
+private fun GeoPoint?.toContainerTileOrNull(): MortonTile? = this?.let {
+    MortonTile.fromCoordinatesOrNull(it, MORTON_TILE_LEVEL)
+}
+
 private fun GeoPoint.toMortonTileIndex(): Int64Value = this.let {
     // Computes the level-13 Morton tile for this point and wraps its id as an Int64Value. Unlike
     // the container wrappers, there is no null path here for coordinates that yield no tile.
